Code that holds a token user and needs to ask whether it has a given role or resource code has to walk the role set and compare each code itself, and check the resource codes for null first. The user object should answer these two questions directly, return false when nothing is set, and leave every JSON view exactly as it is today.

The class carries roles as a `Set<R>` with `R extends TokenRole` and resource codes as a `Set<String>`, each exposed only through a plain getter. Any caller that wants to gate on a role code loops over `getRoles()` and compares each role's `getCode()`. A caller that wants to gate on a permission calls `getResourceCodes().contains(...)`. Both sets can be null. A user read back with `RedisView` never has resource codes, because that field is tagged only with `View` and `TokenView.MockView`. So the naive `contains` call throws on exactly the users that come out of Redis. The checks belong on the object that owns the sets.

I want two methods, `hasRole(String code)` and `hasResourceCode(String code)`, each returning a boolean. The important constraint is serialization. Every property here is tagged with views, and the token, Redis and `View` outputs must not change. A bean-style accessor such as `isAdmin()` or `getRoleCodes()` would become a new JSON property, and its view tags would have to be chosen. A name starting with `has` that takes an argument is never treated as a property, so the output stays byte for byte the same. For the same reason nothing goes into `Fields`, which names properties only. I also considered putting these as defaults on `ITokenUser`, but that interface lives elsewhere. This class is where the fields and their null semantics are documented, so I keep the change here.

Now the edge cases. A null argument returns false rather than reaching `contains`, because sets built with `Set.of` throw on `contains(null)`, and tests in the program build roles and resource codes that way. A null set returns false. Inside the role loop I skip null elements, because a mutable set could hold one, and I compare with `code.equals(role.getCode())`. That works whatever `getCode()` returns and never dereferences a null role code. Matching is exact and case-sensitive, like the set's own `contains`. I do not normalise codes, because nothing else in the class does.

Some examples make the behaviour concrete. Take a user with one role whose code is "admin". Today the caller writes a loop. With the new method, `hasRole("admin")` gives true, while `hasRole("Admin")` and `hasRole(null)` give false. Take resource codes `Set.of("x")`. Today `getResourceCodes().contains(null)` throws a NullPointerException. With the new method, `hasResourceCode(null)` is false and `hasResourceCode("x")` is true. For a user deserialized with `RedisView`, `getResourceCodes()` is null and `hasResourceCode("x")` returns false instead of failing.

The header comment describes what the class carries and how it serializes, so I add a sentence there about the two checks and why they stay out of the JSON. A test should cover three things. First, `hasRole` finds a matching code and rejects a case variant. Second, both methods return false on a fresh `TokenUser` and on null arguments. Third, writing a user with each of the three views yields the same property set as before, with no `role` or `resourceCode` keys.

@@ -4,7 +4,9 @@
  * views it belongs to, so writing with TokenView, RedisView or View emits only those properties.
  * Null fields are left out of the output, and unknown input properties are skipped instead of
  * failing. The raw token is held in memory but never written. The nested Fields constants name
- * each property for code that refers to properties by string.
+ * each property for code that refers to properties by string. The object can also answer whether
+ * it holds a given role code or resource code; those checks take an argument, so they add nothing
+ * to any JSON view.
  */
 package com.calnelor.tenant.security.token.domain;
 
@@ -303,9 +305,33 @@
         return roles;
     }
 
+    /**
+     * Tells whether one of the roles carries exactly the given code. Returns false when the code
+     * is null or no roles are set. It takes an argument, so Jackson does not treat it as a property.
+     */
+    public boolean hasRole(String code) {
+        if (code == null || roles == null) {
+            return false;
+        }
+        for (R role : roles) {
+            if (role != null && code.equals(role.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Set<String> getResourceCodes() {
         return resourceCodes;
+    }
+
+    /**
+     * Tells whether the resource codes contain the given code. Returns false when the code is null
+     * or no resource codes are set, which is the case after reading JSON written with RedisView.
+     */
+    public boolean hasResourceCode(String code) {
+        return code != null && resourceCodes != null && resourceCodes.contains(code);
     }
 
     @Override
